The time zone list always shows every entry it was given, so a user who knows the zone they want still has to scroll through the whole list to find it. Let the screen narrow the list to rows whose visible text contains what the user typed, offset or name, ignoring case and surrounding spaces. Empty or missing text shows everything again. The narrowing should stay in force when new data arrives. A tap must always report the entry shown on the tapped row. With no text set, rows, order and highlight stay as they are.

Today the adapter is a direct window onto the model. getItemCount returns 0 without a model and timeZoneModel.data.size() with one, and onBindViewHolder reads timeZoneModel.data.get(position) for the text, the highlight and the tap. Row position and index in the data are therefore the same thing, and nothing lets a screen show fewer rows. The only way around it is to hand over a cut-down TimeZoneModel, which makes the screen rebuild the model for each keystroke and copy the locale rule to know what text a row carries.

That rule is why I want the narrowing here. The name on a row is enName for any language but Chinese, cnName for Chinese with country CN, and trName for Chinese elsewhere. A user searches for what they can read, so the match has to run against the same string the row shows. I pull the text building out of the bind method into getDisplayText and use it for both drawing and matching, so the two cannot drift apart. The "en" branch and the final else produce the same string today, so they collapse into one case without altering any row.

For the rows themselves I keep a separate list, filteredItems, which is null while no filter is active. Removing entries from timeZoneModel.data would be shorter, but that object belongs to the caller, and clearing the text could not bring the entries back. Leaving the list null instead of always holding a copy means the unfiltered path still reads the model directly, with the same count and order as now. While a filter is active the list is a snapshot, refreshed whenever the text or the model is set.

Take three entries that show as "(+08:00) Shanghai", "(+09:00) Tokyo" and "(+00:00) London" on an English device. At present the count is 3 and position 1 is Tokyo, whatever the user has in mind. With the new code, setFilter(" Tok") stores "tok", the count becomes 1 and position 0 is Tokyo. Passing "+08" leaves only Shanghai, because the offset is part of the visible text. Passing null or "  " stores an empty string and all three come back in their first order.

Lower-casing uses Locale.ROOT, not the device locale. Under Turkish rules a capital I becomes a dotless ı, so typing "istanbul" would miss an English name that starts with a capital I. The names shown on such a device are the English ones, so the neutral rule is the right one, and both sides of the comparison go through it.

The tap needs care. The listener currently looks the entry up at tap time from the position captured at bind. Once positions depend on the filter, a tap that lands after the list has changed but before the rows are redrawn could pick a different zone or run past the end of the shorter list. I capture the entry itself at bind, so the listener receives what the row displays. This also changes the case where the model is swapped just before a tap: the row now reports its own entry, not whatever sits at that index in the new data.

Order of calls should not matter. The text may be set before any data exists, in which case the count stays 0 and the text is remembered. setTimeZoneModel then goes through setFilter with the stored text, which is already trimmed and lower-cased, so running it again changes nothing. Every path ends in one notifyDataSetChanged, as setTimeZoneModel does now. The highlight still compares ids, so a selected zone keeps its mark if it passes the filter and simply has no row if it does not.

Tests should pin the count and bound text for a match on name, a match on offset, no match at all, and cleared text. They should also cover a Chinese locale with country CN and with TW, where the match must follow cnName and trName respectively, a filter set before the model and kept across a second model, and a tap on a narrowed list delivering the Tokyo entry from position 0. The screen still has to pass its typed text in; that wiring is separate work.

@@ -23,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder> {
@@ -30,6 +32,9 @@
     private Context context;
     private TimeZoneModel timeZoneModel;
     private String selectedId;
+    private String filterText = "";
+    // Entries matching filterText, or null while no filter is active and the model is shown as is.
+    private List<TimeZoneModel.DataDTO> filteredItems;
     private OnTimeZoneSelectedListener listener;
 
     public TimeZoneAdapter(Context context,String selectedId) {
@@ -42,39 +47,38 @@
         // With recycling off, a holder is never reused for another position, so the highlight
         // applied below, which no code clears, cannot carry over to a different row.
         holder.setIsRecyclable(false);
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-
-        // English and any language other than Chinese use enName; Chinese uses cnName for country
-        // CN and trName for any other country, e.g. language "zh" with country "TW" shows
-        // "(timeLag) trName".
-        if("en".equals(language)){
-            holder.nameView.setText("("+timeZoneModel.data.get(position).timeLag+")"+" "+timeZoneModel.data.get(position).enName);
-        }else if("zh".equals(language)){
-            if(country.equals("CN")){
-                holder.nameView.setText("("+timeZoneModel.data.get(position).timeLag+")"+" "+timeZoneModel.data.get(position).cnName);
-            }else{
-                holder.nameView.setText("("+timeZoneModel.data.get(position).timeLag+")"+" "+timeZoneModel.data.get(position).trName);
-            }
-        }else{
-            holder.nameView.setText("("+timeZoneModel.data.get(position).timeLag+")"+" "+timeZoneModel.data.get(position).enName);
-        }
-
+        TimeZoneModel.DataDTO item = filteredItems==null?timeZoneModel.data.get(position):filteredItems.get(position);
+        holder.nameView.setText(getDisplayText(item));
 
         // A null or empty selectedId highlights no row; otherwise only the row with an exactly
         // equal id gets the icon and colour.
-        if(!TextUtils.isEmpty(selectedId) && timeZoneModel.data.get(position).id.equals(selectedId)){
+        if(!TextUtils.isEmpty(selectedId) && item.id.equals(selectedId)){
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(Color.parseColor("#3876FF"));
         }
-        // The entry is fetched at tap time using the position captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(timeZoneModel.data.get(position)));
+        // The entry is captured at bind time, so a tap reports what the row shows even if the
+        // filter or the model has changed since.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+    }
+
+    // English and any language other than Chinese use enName; Chinese uses cnName for country
+    // CN and trName for any other country, e.g. language "zh" with country "TW" shows
+    // "(timeLag) trName".
+    private String getDisplayText(TimeZoneModel.DataDTO item) {
+        String prefix = "("+item.timeLag+")"+" ";
+        if(!"zh".equals(Locale.getDefault().getLanguage())){
+            return prefix+item.enName;
+        }
+        return prefix+("CN".equals(Locale.getDefault().getCountry())?item.cnName:item.trName);
     }
 
     @Override
     public int getItemCount() {
         // Zero until a model is supplied; once it is, the model's data list is expected to be
         // non-null.
+        if(filteredItems!=null){
+            return filteredItems.size();
+        }
         return timeZoneModel==null?0:timeZoneModel.data.size();
     }
 
@@ -104,6 +108,22 @@
 
     public void setTimeZoneModel(TimeZoneModel timeZoneModel) {
         this.timeZoneModel = timeZoneModel;
+        setFilter(filterText);
+    }
+
+    // Shows only the rows whose displayed text contains the given text, ignoring case and
+    // surrounding spaces; null or blank text shows every row. Stays in force for later models.
+    public void setFilter(String text) {
+        filterText = text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        filteredItems = null;
+        if(timeZoneModel!=null && !filterText.isEmpty()){
+            filteredItems = new ArrayList<>();
+            for(TimeZoneModel.DataDTO item : timeZoneModel.data){
+                if(getDisplayText(item).toLowerCase(Locale.ROOT).contains(filterText)){
+                    filteredItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
